The feedback screen asks for camera and storage access in two places, and they behave differently. When the screen opens, the explanation sheet appears only if the remembered answer is "not granted". Tapping to add a picture prompts with no explanation, and the user's answer is never remembered. If a request fails, the sheet stays up on the first path and the error goes unhandled on the second. Both paths should explain the prompt whenever a permission is actually missing, remember the answer, and never leave the sheet behind, including when the screen closes. A failed request after a tap should show the existing hint.

The screen requests the same three permissions, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, from two places that share no code. requestCameraPermission goes through requestPermission, while onAddPicClick builds its own request with an anonymous Consumer. The two have drifted apart in three respects: whether the user gets an explanation, whether the answer is stored, and what happens when the request fails.

The explanation comes first. On open, showTipsDialog runs only in the branch where the stored flag is false and the two-day gap has passed. If the flag is true, requestPermission is called and nothing else happens. That flag only records an earlier answer, and a user can take a permission back in the system settings afterwards. onAddPicClick never opens the sheet at all, although a tap on the add button is the moment when a user is most likely to wonder why the app wants the camera.

The stored answer is the second difference. onNext in requestPermission writes the result to MmkvUtil.isCameraPermission, but the Consumer in onAddPicClick only opens the picker or shows the hint. A user who refuses on open and then grants on a tap therefore keeps a stored false. The damage is mild, because the picker still opens, but the flag drives the decision on the next open and should reflect the latest answer.

The third difference is failure. onError in requestPermission is empty, so an error leaves tipsDialog showing. That sheet is set up with hidCancel, setCancelable(false) and setCanceledOnTouchOutside(false), so the user can close it only through the item that fires tag 10001. The tap path is worse: it subscribes with an onNext consumer only, and RxJava reports an error there as not implemented, which normally ends the app.

There is also an ordering trap in the present open path. The request starts first, and the sheet opens afterwards if the flag is still false. If a denial is delivered before subscribeWith returns, onNext finds tipsDialog null and stores false, and then the sheet opens with no result left to close it. Opening the sheet before the request removes that case, because every outcome then arrives after the sheet exists.

I therefore make requestPermission the only place that asks. It takes an optional callback for the result, opens the sheet if something is missing, runs the request, and clears the sheet on both outcomes. requestCameraPermission keeps calling it without arguments, so a refusal on open stays silent. onAddPicClick passes a callback that opens the picker or shows the hint. The alternative is to copy the sheet and the flag write into onAddPicClick, but that would keep two versions of one flow, which is how the gap arises in the first place.

To decide whether to explain, I ask the system through ContextCompat.checkSelfPermission instead of reading the stored flag. The flag can be wrong in both directions: true after a revocation, or false after a grant made in the settings. Checking all three permissions also matches what the request needs, since the picker opens only when every one of them is granted. The list moves into one array, so the check and the request cannot disagree.

Take a user whose stored flag is true but who has since revoked the camera in the settings. Under the present lines, opening the screen takes the first branch, calls requestPermission, and the system prompt appears with no sheet. Under the new lines the same branch runs, but the check finds CAMERA missing, so the sheet opens before the request. If the user refuses, onNext dismisses the sheet and stores false, and on open no hint is shown.

Now take a stored flag of false, a last request one hour ago, and a tap on the add button that the user answers with a grant. Today the picker opens and the flag stays false. Three days later the gap is 262800000 ms, which exceeds 172800000 ms, so the open path writes a new request time and asks again for something it already has. With the new lines the tap stores true, so the next open takes the first branch and leaves the request time alone. If all three permissions are already granted at the tap, no sheet appears and the picker opens as before.

On failure I pass false to the callback but leave the stored flag untouched, because an error is not an answer from the user. After a tap this shows the same hint as a denial, which is accurate enough: the picker cannot open without the permissions. I keep the BlockingBaseObserver subclass instead of switching to a pair of lambdas. With RxJava's lambda observer, an exception thrown while the picker is being opened would be routed into the error handler and shown as a permission hint, and that would hide a real bug.

The sheet belongs to the activity's window, so it must not outlive the activity. I add an onDestroy that dismisses it before calling super. Dismissing also sets tipsDialog to null, so an answer that arrives late finds nothing to close. I do not cancel the request itself there: a late answer is still the user's answer, and storing it is useful. The small dismiss helper then also serves the tag 10001 handler, which repeats the same two statements today.

showTipsDialog gets a guard that returns when a sheet is already open. The open path has that check at its call site today, and it has to move along with the call, otherwise a second request could replace the field and orphan the first sheet. One cosmetic effect remains: if the system refuses without prompting, as it does after a permanent denial, a tap may show the sheet briefly before the hint. I accept that, because the check can only tell that a permission is missing, not whether a prompt will follow.

The two-day gap stays a rule for opening the screen only. A tap is an explicit wish to add a picture, so it always asks, as it does now, and it does not move the stored request time. Other parts of the program, the tests included, only open UserFeedBackActivity, and nothing they rely on changes its name or signature: requestPermission is private and its new parameter has a default. The comments that describe when the sheet appears and closes need to follow the new behaviour.

Tests should pin the outcomes, not the wiring. With a permission missing, both opening the screen, when it is due to ask, and tapping the add button should show the sheet, and either answer should close it and land in the stored flag. With all three granted, a tap should open the picker without a sheet. A failing request after a tap should close the sheet, show 请开启相机和存储权限 and leave the flag as it was, while the same failure on open should show nothing. Finishing the activity with the sheet open should leave no dialog behind.

@@ -4,16 +4,19 @@
  * through the view model. The permission result is kept in MmkvUtil, and a fresh request is
  * throttled by a stored request time unless the stored flag already says granted. selectList is
  * shared by the grid adapter, the preview, the picker launch, the picker result and the submit
- * call. tipsDialog is shown only when a throttled request starts, and is cleared when the
- * permission result arrives or its dialog tag 10001 fires.
+ * call. Opening the screen and tapping the add button share one permission flow: tipsDialog is
+ * shown before any request that still lacks a permission, and is cleared when the request ends,
+ * when its dialog tag 10001 fires or when the activity is destroyed.
  */
 package com.bradetro.basic.pages.mine.activity
 
 import android.Manifest.permission
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bradetro.basic.R
 import com.bradetro.basic.databinding.ActivityUserFeedBackBinding
@@ -31,7 +34,6 @@
 import com.braravo.lib_common.util.picselector.GridImageAdapter
 import com.braravo.lib_common.util.picselector.PictureSelectorConfig
 import com.braravo.lib_common.widget.spaceItemDecoration.SpacesItemDecoration
-import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.BlockingBaseObserver
 import java.text.SimpleDateFormat
 
@@ -51,7 +53,8 @@
         dateFormat.format(MmkvUtil.getRequestTime2())
 
         // With the stored flag already true, the request runs again at once, so the flag is
-        // refreshed on every screen open.
+        // refreshed on every screen open. The user may have revoked a permission since then; in
+        // that case requestPermission explains the new prompt.
         if (MmkvUtil.isCameraPermission()) {
             requestPermission()
         } else {
@@ -61,12 +64,6 @@
             if ((currentTime - MmkvUtil.getRequestTime2()) > 172800 * 1000L) {
                 MmkvUtil.setRequestTime2(currentTime)
                 requestPermission()
-
-                // The explanation sheet is opened right after the request starts, only when none
-                // is open and the flag is still false; onNext in requestPermission dismisses it.
-                if (tipsDialog == null && !MmkvUtil.isCameraPermission()) {
-                    showTipsDialog()
-                }
             }
         }
     }
@@ -162,62 +159,94 @@
 
     private val onAddPicClickListener: GridImageAdapter.onAddPicClickListener = object : GridImageAdapter.onAddPicClickListener {
         override fun onAddPicClick() {
-            getRxPermissions().request(permission.CAMERA,
-                    permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(object : Consumer<Boolean> {
-                        override fun accept(aBoolean: Boolean) {
-                            if (aBoolean) {
-                                val config = PictureSelectorConfig.getInstance()
-                                // The picker gets the current selection and the same maximum of
-                                // three.
-                                config.create(activity, selectList, 3, false)
-                            } else {
-                                // A denial shows a hint instead, so the picker opens only after all
-                                // three permissions are granted.
-                                showToast("请开启相机和存储权限")
-                            }
-                        }
-
-                    })
-        }
-    }
-
-    /**
-     * The Boolean from the request is stored as the flag read by requestCameraPermission and the
-     * tips-dialog check; errors are ignored, so the flag keeps its old value.
-     */
-    private fun requestPermission() {
+            // A tap is an explicit wish to add a picture, so it always asks and ignores the two-day
+            // window that applies when the screen opens.
+            requestPermission { granted ->
+                if (granted) {
+                    val config = PictureSelectorConfig.getInstance()
+                    // The picker gets the current selection and the same maximum of three.
+                    config.create(activity, selectList, 3, false)
+                } else {
+                    // A denial or a failed request shows a hint instead, so the picker opens only
+                    // after all three permissions are granted.
+                    showToast("请开启相机和存储权限")
+                }
+            }
+        }
+    }
+
+    // The picker needs all three permissions together, so they are checked and requested as one
+    // group.
+    private val picturePermissions = arrayOf(permission.CAMERA,
+            permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Asks the system rather than the stored flag, because the user can change a permission in the
+     * system settings at any time.
+     */
+    private fun isPicturePermissionMissing(): Boolean {
+        return picturePermissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The Boolean from the request is stored as the flag read by requestCameraPermission and then
+     * handed to onResult. An error is reported to onResult as false, but the flag keeps its old
+     * value, since the user has not answered.
+     */
+    private fun requestPermission(onResult: (Boolean) -> Unit = {}) {
+        // The sheet opens before the request starts, so that even an immediate result closes it.
+        if (isPicturePermissionMissing()) {
+            showTipsDialog()
+        }
+
         getRxPermissions()
-                .request(permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)
-
+                .request(*picturePermissions)
                 .subscribeWith(object : BlockingBaseObserver<Boolean>() {
 
                     override fun onNext(aBoolean: Boolean) {
-                        // Clearing the field to null lets a later requestCameraPermission show the
-                        // sheet again.
-                        if (tipsDialog != null) {
-                            tipsDialog?.dismiss()
-                            tipsDialog = null
-                        }
-
+                        dismissTipsDialog()
                         MmkvUtil.isCameraPermission = aBoolean
+                        onResult(aBoolean)
                     }
 
                     override fun onError(e: Throwable) {
-
+                        dismissTipsDialog()
+                        onResult(false)
                     }
                 })
     }
 
+    override fun onDestroy() {
+        // The sheet is attached to this activity's window and must not outlive it.
+        dismissTipsDialog()
+        super.onDestroy()
+    }
+
     private var tipsDialog: UISheetDialog? = null
+
+    /**
+     * Clearing the field to null lets a later request show the sheet again.
+     */
+    private fun dismissTipsDialog() {
+        tipsDialog?.dismiss()
+        tipsDialog = null
+    }
+
     private fun showTipsDialog() {
+        // A sheet that is already open serves the new request as well.
+        if (tipsDialog != null) {
+            return
+        }
+
         tipsDialog = UISheetDialog(activity, 0, 10014)
         tipsDialog?.builder()
         tipsDialog?.show()
         tipsDialog?.hidCancel()
         tipsDialog?.hidTitle()
-        // With cancel hidden and outside taps disabled, the sheet closes only through tag 10001 or
-        // the permission result in onNext.
+        // With cancel hidden and outside taps disabled, the sheet closes only through tag 10001,
+        // the end of the permission request or onDestroy.
         tipsDialog?.setCancelable(false)
         tipsDialog?.setCanceledOnTouchOutside(false)
         tipsDialog?.setTitleContent("摄像头和读写存储权限使用说明",
@@ -226,8 +255,7 @@
             override fun clickEvent(eventTag: Int, position: Int, obj: Any?) {
                 // Any other tag leaves the sheet open.
                 if (eventTag == 10001) {
-                    tipsDialog?.dismiss()
-                    tipsDialog = null
+                    dismissTipsDialog()
                 }
             }
         })
